The man-hour pool view object holds the start and end of an occupancy, but it offers no way to read how long that occupancy lasts. Every page or report that wants the length has to subtract the two dates itself. The object should give the span in whole minutes and as readable hours-and-minutes text. It should behave sensibly when a date is missing or the end comes before the start.

The object carries `startDate` and `endDate` as `Date`. The four `...DateStr` methods let callers read and write them as text in the pattern yyyy-MM-dd HH:mm:ss. That covers the two endpoints, but not the one value a view of a man-hour pool most plausibly shows next to them: how much time the occupancy takes. As things stand, a caller must fetch both dates, check each for null and do the millisecond arithmetic. The comment on `setEndDateStr` also says that nothing checks the end falls after the start, so each caller would have to decide for itself how to treat an inverted range. The derived value belongs with the two dates, so I put it on the object.

I am adding two read-only methods, and no setter or stored field. The first returns the span in whole minutes as a `Long`, or null when either date is unset, so a missing endpoint cannot be confused with a zero-length occupancy. The second formats that span as H:mm text. It returns the empty string in the missing case, which matches how `getStartDateStr` and `getEndDateStr` return "" rather than null so the result can be printed directly.

I considered reusing `timesliceLen` or `time`, but those are independent strings filled from elsewhere. Deriving one of them from the dates would silently change what they hold today. I also considered rejecting or swapping an inverted range, but that would contradict the documented absence of any ordering check. Instead, the minutes keep their sign and the text gets a leading minus, so an inverted range stays visible rather than hidden.

On edge cases: the minutes come from integer division of the millisecond difference by 60000. Leftover seconds are dropped, and for a negative span the result truncates toward zero. The text is built from the absolute value: whole hours, a colon, then the minutes padded to two digits, with "-" prepended when negative. Spans of 24 hours or more simply show larger hour counts, with no day part.

Some examples:
- Start "2024-03-05 08:30:00" and end "2024-03-05 10:05:00": today the object yields nothing for the span. Afterwards it yields 95 minutes and "1:35".
- The same two values swapped: -95 and "-1:35".
- Start set and end cleared with `setEndDateStr("")`: null and "".

The existing test that sets and reads the start date text is unaffected, since neither date method changes. A new test should pin down those three cases plus one span with leftover seconds, to show truncation.

Bean tooling will now also see read-only properties for the minutes and the duration text. That matters only if the object is probably serialized by reflection somewhere, and it is still worth checking. I also extend the class header comment, because it currently describes the two times only as Date values and as text through the `...DateStr` methods, and says nothing of the span between them.

@@ -3,7 +3,8 @@
  * (network, city, staff, status, task type, time unit, occupancy type) and calendar parts held as
  * strings. None of the fields added here has a flag, so their setters only assign. The start and
  * end occupancy times are held as Date and can also be read and written as text in the pattern
- * yyyy-MM-dd HH:mm:ss through the four ...DateStr methods.
+ * yyyy-MM-dd HH:mm:ss through the four ...DateStr methods. The span between them can be read in
+ * whole minutes or as H:mm text; neither is stored, both are worked out from the two dates.
  */
 package com.talrivex.tc.vo;
 
@@ -314,4 +315,30 @@
 			this.endDate = null;
 		}
 	}
+
+	/**
+	 * Whole minutes from startDate to endDate, truncated toward zero; null when either date is
+	 * unset. The result is negative when endDate lies before startDate, since no order is enforced.
+	 */
+	public Long getOccupyMinutes() {
+		if(this.startDate == null || this.endDate == null){
+			return null;
+		}
+		return Long.valueOf((this.endDate.getTime() - this.startDate.getTime()) / 60000L);
+	}
+
+	/**
+	 * The span of getOccupyMinutes as hours and minutes in the form H:mm, with a leading minus
+	 * sign when negative; the empty string when either date is unset, as the ...DateStr getters do.
+	 */
+	public String getOccupyDurationStr() {
+		Long minutes = getOccupyMinutes();
+		if(minutes == null){
+			return "";
+		}
+		long abs = Math.abs(minutes.longValue());
+		long mm = abs % 60;
+		String str = (abs / 60) + ":" + (mm < 10 ? "0" : "") + mm;
+		return minutes.longValue() < 0 ? "-" + str : str;
+	}
 }
